When the registration page is recreated, for example after the device is rotated, the phone number the code was sent to and the selected country and letter codes are lost. Submitting the received code afterwards sends an empty number and codes instead of the ones used for the request. The page should keep these values across recreation so a code requested before rotating can still be submitted.

The activity keeps the verification state in three plain fields: `phoneNumber`, `countryCode` and `letterCode`. The listener classes fill them in, probably `phoneNumber` when a code is requested and the two codes when an area is chosen in the spinner. `requestVerifyCode` reads `countryCode` and `phoneNumber` as they stand. `createHhpid` posts all three next to the entered code. Nothing saves these fields. When the system destroys and recreates the activity, as on rotation or after the process is killed in the background, `onCreate` starts with all three set to null. The EditText views restore their own text, so the page still looks filled in. But when `RegisterSubmitListener` later calls `createHhpid(verifyCode)`, the request goes out with a null `phonenum`, and possibly null codes, if the spinner listener has not run again yet.

Here is a concrete case. A user enters 13800000000, requests a code, and rotates the phone while waiting for the SMS. Today, `phoneNumber` is null after recreation, so the create_hhpid request is built with no usable phone number even though the field on screen still shows 13800000000. With the change, the saved bundle brings back `phoneNumber` as "13800000000" along with the country and letter codes, and the submit carries the same values as the earlier get_code request.

I use the standard `onSaveInstanceState` / `savedInstanceState` pair rather than re-reading `phoneEdit` at submit time. The number that matters is the one the code was sent to, not whatever the user typed afterwards. Reading the edit box would also change what the listeners do, which this task should not touch. The values go into the Bundle under private key constants declared next to the fields.

They are restored in `onCreate` before `super.onCreate`. These are plain field assignments, so it does not matter that the view fields have not been looked up yet at that point. Restoring early means the values are in place before any listener can run. If the spinner's selection listener fires again for the restored selection, it probably writes the same codes back, which is harmless. When `savedInstanceState` is null, as on a normal first launch, nothing is assigned and the fields stay null exactly as today. `Bundle.getString` returns null for a missing key, so an older or partial bundle also leaves the behaviour unchanged.

Some things stay the same: the request parameters, the URLs and the order of setup in `initData`. The countdown timer is still recreated fresh in `initData`, so after rotation the get-code button is usable again. Carrying the remaining countdown over is a separate concern. A test should recreate the activity after a code request and check that the create_hhpid call still posts the original phone number, country code and letter code. A second check should confirm that a fresh launch still starts with all three fields null.

@@ -50,9 +50,20 @@
 	String phoneNumber;
 	String countryCode,letterCode;
 
+	private static final String STATE_PHONE_NUMBER = "register_phone_number";
+	private static final String STATE_COUNTRY_CODE = "register_country_code";
+	private static final String STATE_LETTER_CODE = "register_letter_code";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.hh_register_layout);
+		// Bring back the number and area codes the code was requested with, so a code received
+		// before the page was recreated can still be submitted with the same values.
+		if (savedInstanceState != null) {
+			phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+			countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+			letterCode = savedInstanceState.getString(STATE_LETTER_CODE);
+		}
 		// The layout must be set before super.onCreate so the view lookups in initViews succeed.
 		super.onCreate(savedInstanceState);
 	}
@@ -185,6 +196,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit boxes keep their own text, but these fields are only set by the listeners and
+		// would otherwise be null after the page is recreated.
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putString(STATE_COUNTRY_CODE, countryCode);
+		outState.putString(STATE_LETTER_CODE, letterCode);
+	}
+
+	@Override
 	protected void onDestroy() {
 		recycleView(rootView);
 		// Cancelling stops pending ticks from updating the button after the page is gone, and
